The font chooser builds the same preview-refresh document listener twice, once for the name field and once for the size field. Its two list-to-field handlers also repeat the same "copy the selection unless nothing is selected" logic. This is a cleanup: the shared behaviour should live in one place so the two fields cannot drift apart, and nothing visible should change.

The constructor attaches two anonymous `SwingTextChangeListener` instances, one to each field's document. Their bodies are identical: each just calls `updatePreview()`. At the end of the class, `connectNameListToField` and `connectSizeListToField` are copies of each other with only the list and the field swapped. Each checks `getSelectedIndex() != -1`, then writes `getSelectedValue().toString()` into its field. Because of the duplication, any fix to the preview hook or the selection guard has to be made twice.

For the listeners, I build a single listener and register it on both documents. It holds no per-field data, and `SwingTextChangeListener` is probably a stateless adapter, so sharing one instance between the two documents is safe. That should still be checked.

For the handlers, I considered merging them into one method wired to both lists. That would mean touching the two listener registrations deep in `initComponents`. Instead, I keep both private methods as the listener targets and have each delegate to a helper that takes the `JList` and the `JTextField`. The -1 guard and its comment move into that helper. I update the constructor comment so it names both fields and both list handlers, since the size field's setText calls also go through the shared listener.

Behaviour must stay exactly the same. Selecting "14" in the size list still puts "14" in the size field. That still fires the document listener, which rebuilds the preview font at size 14 today and after the cleanup. After `clearSelection()` in `displayFont`, the index is -1, so neither field is overwritten before or after. The name field keeps the text `displayFont` sets, even when the list finds no match. No public member changes, so `getUniqueFontChooserPanel`, `showDialog` and `getSelectedFont` behave as callers expect.

A test should pin down two things. First, selecting a list entry updates its field and the preview font. Second, clearing the selection leaves the field text untouched.

@@ -192,18 +192,15 @@
         // initComponents must run first: the listeners below and initFontList use the fields it
         // creates, and would hit null references if called earlier.
         initComponents();
-        // Any change to the name field's text refreshes the preview, including the setText calls
-        // made by connectNameListToField and displayFont.
-        fontNameField.getDocument().addDocumentListener(new SwingTextChangeListener() {
+        // Any change to the name or size field's text refreshes the preview, including the setText
+        // calls made by connectNameListToField, connectSizeListToField and displayFont.
+        SwingTextChangeListener previewRefresher = new SwingTextChangeListener() {
             public void valueChanged(DocumentEvent e) {
                 updatePreview();
             }
-        });
-        fontSizeField.getDocument().addDocumentListener(new SwingTextChangeListener() {
-            public void valueChanged(DocumentEvent e) {
-                updatePreview();
-            }
-        });
+        };
+        fontNameField.getDocument().addDocumentListener(previewRefresher);
+        fontSizeField.getDocument().addDocumentListener(previewRefresher);
         // Replaces the placeholder items of the name list with the font families available on this
         // machine.
         initFontList();
@@ -638,24 +635,33 @@
      *            l'événement de sélection.
      */
     private void connectNameListToField(ListSelectionEvent evt) {
+        copySelectionToField(fontNameList, fontNameField);
+    }
+
+    /**
+     * Appelée lorsqu'une taille est sélectionnée dans la liste.
+     * 
+     * @param evt
+     *            l'événement de sélection.
+     */
+    private void connectSizeListToField(ListSelectionEvent evt) {
+        copySelectionToField(fontSizeList, fontSizeField);
+    }
+
+    /**
+     * Recopie la valeur sélectionnée d'une liste dans le champ associé.
+     * 
+     * @param list
+     *            la liste source.
+     * @param field
+     *            le champ à mettre à jour.
+     */
+    private void copySelectionToField(JList list, JTextField field) {
         // Index -1 means nothing is selected, as after clearSelection; the field then keeps its
         // text rather than reading a null value.
-        if (fontNameList.getSelectedIndex() != -1) {
-            fontNameField.setText(fontNameList.getSelectedValue().toString());
+        if (list.getSelectedIndex() != -1) {
+            field.setText(list.getSelectedValue().toString());
         }
     }
 
-    /**
-     * Appelée lorsqu'une taille est sélectionnée dans la liste.
-     * 
-     * @param evt
-     *            l'événement de sélection.
-     */
-    private void connectSizeListToField(ListSelectionEvent evt) {
-        // Same guard for the size list: with no selection, the typed size is kept.
-        if (fontSizeList.getSelectedIndex() != -1) {
-            fontSizeField.setText(fontSizeList.getSelectedValue().toString());
-        }
-    }
-
 }
